The remote control screen has one rule in four places: the back key, a tap in an empty gap between panels, and a tap on a transparent pixel of the left or right panel all either leave text edit mode or close the screen. Each place restores the keypad with its own copy of the same six statements. The two panel listeners are also identical copies. Any future change to how edit mode is left has to be made four times, and the copies can drift apart. The logic should live in one place, and the behaviour should stay the same.

Today the activity answers "the user wants out" in four spots. onKeyBack, the ACTION_DOWN branch of dispatchTouchEvent, and the two anonymous listeners attached to m_rlayoutLeft and m_rlayoutRight in bindWidget each test m_isEidtState. When it is set, each one flips the flag back, makes m_rlayoutKeybord visible, hides m_rlayoutEdit, shows m_imgBtnEdit again, clears m_editTxt and starts m_animKeyIn on the keypad. Otherwise each one calls dismiss(). The statements are the same in all four copies and come in the same order. Only the surrounding return values differ.

The two panel listeners repeat more than that block. Both take the background of the touched view as a BitmapDrawable and sample the pixel under the touch. Both treat an alpha below 30 as empty space and run the same branch. They are character for character identical apart from which panel they are attached to. The comment on the right panel's listener only says it applies "the same transparent-pixel test".

This duplication matters because leaving edit mode is not trivial. Clearing m_editTxt fires the TextWatcher, which sends a single space as content. The keypad animation and three visibility changes have to agree with what the m_animKeyOut listener does when entering edit mode. If someone later adds a step, for example hiding the soft keyboard, and misses one of the four copies, the back key and a gap tap will leave edit mode differently. Nothing in the code ties the copies together.

My plan is to add one private helper next to dismiss() called leaveEditModeOrDismiss. If m_isEidtState is set, it runs the restore sequence in the existing order and returns true. Otherwise it calls dismiss() and returns false. The boolean matters only to the panel listeners: today they return true after leaving edit mode, which consumes the event, and false after dismissing, which lets it continue. With the helper returning exactly that distinction, the listener body shrinks to bClickTransparent = leaveEditModeOrDismiss() inside the alpha test. onKeyBack and dispatchTouchEvent ignore the return value and keep returning true, as they do now.

For the panels, I build the listener once as a local View.OnTouchListener in bindWidget and attach the same instance to both m_rlayoutLeft and m_rlayoutRight. The listener only uses its View argument and the event, never a specific panel field, so sharing one instance is safe. The cast to BitmapDrawable and the getPixel call stay exactly as they are, and so does the warning log of the colour. The comment explaining the alpha test moves to the shared listener. It now says the listener serves both panels, which replaces the right panel's "same test" remark.

I considered a smaller step: pulling out only the restore sequence as an "exit edit mode" helper and leaving the if/else at every call site. That still leaves four copies of the branch and the choice of when to dismiss, and that choice is the rule that actually needs to stay consistent. The combined helper captures the whole decision. The returned flag covers the one place where callers need to know which path was taken.

I also considered making the shared listener a field instead of a local. The activity already has m_directionTouchListener as a field. But the panel listener is attached once, only in bindWidget, and nothing else refers to it, so a local keeps it next to the two setOnTouchListener calls. The helper reads m_rlayoutKeybord, m_rlayoutEdit, m_imgBtnEdit, m_editTxt and m_animKeyIn. Some of these are bound later in bindWidget and m_animKeyIn is loaded later in initilize. That is fine because the helper runs only when a touch or key event arrives, after onCreate has finished, exactly as the inline copies do today.

The order of statements inside the helper has to stay as it is. The flag is cleared first, so the TextWatcher fired by setText("") and the keypad animation both see m_isEidtState as false. The m_animKeyOut listener checks that flag. Leaving edit mode starts m_animKeyIn, not m_animKeyOut, so that listener is not involved here, but keeping the order removes any doubt. I write m_isEidtState = false instead of the current !m_isEidtState. Inside the true branch the two are equal, and false states the intent directly.

The comment on dismiss() currently says every caller reaches it only when not in edit mode. After the change, leaveEditModeOrDismiss is the only caller, and it calls dismiss() only in its else branch. I reword the comment to say that, so it stays accurate and points readers to the single entry. The comment on the m_isEidtState field still holds: each outside tap, transparent-pixel tap and back key still checks it first, now through the helper.

Example one: the edit panel is open and the user presses back. Today onKeyBack sees m_isEidtState true, sets it to false, shows the keypad, hides the edit panel, shows the edit button, clears the text (the watcher sends " ") and slides the keypad in, then returns true. Afterwards onKeyBack calls the helper, which does the same steps in the same order and returns true, and onKeyBack again returns true.

Example two: edit mode is off and the user touches a point on the left panel whose pixel alpha is 10. Today the listener calls dismiss(), which starts the three slide-out animations if m_isAnimaionShowing is false, and returns false. Afterwards the shared listener calls the helper, which calls dismiss() and returns false. bClickTransparent becomes false and the listener returns false. If the alpha is 200, neither version enters the branch, and both return false. The right panel now goes through the same instance and gives the same results.

In dispatchTouchEvent the gap test is unchanged: the three coordinate comparisons against m_rlayoutLeft, m_rlayoutKeybord and m_rlayoutRight stay as they are. Only the body of the matching branch becomes a helper call followed by the existing return true. Events outside the gaps still fall through to super.dispatchTouchEvent.

Nothing visible to other classes changes. onKeyBack, dismiss, show and onClick keep their signatures. MainFrameActivity still launches the class by name, and the Robolectric test still builds it with setup(), so creating the activity behaves the same. No key codes, content strings or animation resources change.

A test should pin the two paths of the helper through the public entry points. With the activity set up, clicking the edit button and then sending back should leave the keypad visible, the edit panel gone, the edit button visible and the text empty, and the activity should not be finishing. Pressing back a second time should start the exit path. A touch on a transparent pixel is harder to drive with a real bitmap, but the gap case in dispatchTouchEvent can be exercised with an ACTION_DOWN between the left panel and the keypad. It should give the same edit-mode result as the back key.

@@ -206,16 +206,7 @@
 	@Override
 	public boolean onKeyBack(int iKeyCode, KeyEvent event) {
 		LogEx.d(LOG_TAG, "onKeyBack");
-		if (m_isEidtState) {
-			m_isEidtState = !m_isEidtState;
-			m_rlayoutKeybord.setVisibility(View.VISIBLE);
-			m_rlayoutEdit.setVisibility(View.GONE);
-			m_imgBtnEdit.setVisibility(View.VISIBLE);
-			m_editTxt.setText("");
-			m_rlayoutKeybord.startAnimation(m_animKeyIn);
-		} else {
-			dismiss();
-		}
+		leaveEditModeOrDismiss();
 		return true;
 	}
 
@@ -243,16 +234,7 @@
 					|| (fCurrentX > m_rlayoutKeybord.getLeft()
 							&& fCurrentX < m_rlayoutKeybord.getRight() 
 					&& fCurrentY > m_rlayoutKeybord.getBottom())) {
-				if (m_isEidtState) {
-					m_isEidtState = !m_isEidtState;
-					m_rlayoutKeybord.setVisibility(View.VISIBLE);
-					m_rlayoutEdit.setVisibility(View.GONE);
-					m_imgBtnEdit.setVisibility(View.VISIBLE);
-					m_editTxt.setText("");
-					m_rlayoutKeybord.startAnimation(m_animKeyIn);
-				} else {
-					dismiss();
-				}
+				leaveEditModeOrDismiss();
 				return true;
 			}
 			break;
@@ -448,11 +430,12 @@
 	private void bindWidget() {
 		LogEx.d(LOG_TAG, "bindWidget start");
 		m_rlayoutLeft = (RelativeLayout) findViewById(R.id.remote_activity_main_rlayout_left);
-		// Samples the background bitmap at the touch position, and a pixel with alpha below 30
-		// counts as empty space around the panel's shape. Such a touch either leaves edit mode and
-		// consumes the event, or dismisses the screen and lets the event continue. The panel
-		// background must be a BitmapDrawable for the cast to succeed.
-		m_rlayoutLeft.setOnTouchListener(new View.OnTouchListener() {
+		// Shared by the left panel and the right panel, which holds the direction pad. Samples
+		// the background bitmap at the touch position, and a pixel with alpha below 30 counts as
+		// empty space around the panel's shape. Such a touch either leaves edit mode and consumes
+		// the event, or dismisses the screen and lets the event continue. The panel background
+		// must be a BitmapDrawable for the cast to succeed.
+		View.OnTouchListener transparentPixelListener = new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -465,58 +448,16 @@
 				LogEx.w(LOG_TAG, "color: " + color);
 
 				if (Color.alpha(color) < 30) {
-					if (m_isEidtState) {
-						bClickTransparent = true;
-						m_isEidtState = !m_isEidtState;
-						m_rlayoutKeybord.setVisibility(View.VISIBLE);
-						m_rlayoutEdit.setVisibility(View.GONE);
-						m_imgBtnEdit.setVisibility(View.VISIBLE);
-						m_editTxt.setText("");
-						m_rlayoutKeybord.startAnimation(m_animKeyIn);
-
-					} else {
-						dismiss();
-					}
+					bClickTransparent = leaveEditModeOrDismiss();
 				}
 
 				return bClickTransparent;
 			}
-		});
+		};
+		m_rlayoutLeft.setOnTouchListener(transparentPixelListener);
 
 		m_rlayoutRight = (FrameLayout) findViewById(R.id.remote_activity_main_flayout_right);
-
-		// Applies the same transparent-pixel test to the right panel, which holds the direction
-		// pad.
-		m_rlayoutRight.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				boolean bClickTransparent = false;
-
-				Bitmap iv = ((BitmapDrawable) v.getBackground()).getBitmap();
-				Integer x = Float.valueOf(event.getX()).intValue();
-				Integer y = Float.valueOf(event.getY()).intValue();
-				int color = iv.getPixel(x, y);
-				LogEx.w(LOG_TAG, "color: " + color);
-
-				if (Color.alpha(color) < 30) {
-					if (m_isEidtState) {
-						bClickTransparent = true;
-						m_isEidtState = !m_isEidtState;
-						m_rlayoutKeybord.setVisibility(View.VISIBLE);
-						m_rlayoutEdit.setVisibility(View.GONE);
-						m_imgBtnEdit.setVisibility(View.VISIBLE);
-						m_editTxt.setText("");
-						m_rlayoutKeybord.startAnimation(m_animKeyIn);
-
-					} else {
-						dismiss();
-					}
-				}
-
-				return bClickTransparent;
-			}
-		});
+		m_rlayoutRight.setOnTouchListener(transparentPixelListener);
 		m_rlayoutKeybord = (RelativeLayout) findViewById(R.id.remote_activity_main_rlayout_keybord);
 		m_tvewBack = (TextView) findViewById(R.id.remote_control_activity_tvew_back);
 		m_tvewHome = (TextView) findViewById(R.id.remote_control_activity_tvew_home);
@@ -687,8 +628,9 @@
 	}
 
 	/**
-	 * Starts the three slide-out animations at most once per guard cycle. Every caller reaches it
-	 * only when not in edit mode, so the keypad animation's end does nothing on this path.
+	 * Starts the three slide-out animations at most once per guard cycle. It is reached only
+	 * through leaveEditModeOrDismiss when not in edit mode, so the keypad animation's end does
+	 * nothing on this path.
 	 */
 	public void dismiss() {
 		LogEx.d(LOG_TAG, "dismiss start");
@@ -698,6 +640,25 @@
 			m_rlayoutRight.startAnimation(m_animRightOut);
 			m_rlayoutKeybord.startAnimation(m_animKeyOut);
 		}
+	}
+
+	/**
+	 * Single exit rule for the back key, a touch in an empty gap and a touch on a transparent
+	 * panel pixel. In edit mode it restores the keypad, clears the text and returns true;
+	 * otherwise it calls dismiss and returns false.
+	 */
+	private boolean leaveEditModeOrDismiss() {
+		if (m_isEidtState) {
+			m_isEidtState = false;
+			m_rlayoutKeybord.setVisibility(View.VISIBLE);
+			m_rlayoutEdit.setVisibility(View.GONE);
+			m_imgBtnEdit.setVisibility(View.VISIBLE);
+			m_editTxt.setText("");
+			m_rlayoutKeybord.startAnimation(m_animKeyIn);
+			return true;
+		}
+		dismiss();
+		return false;
 	}
 
 	@Override
